When the same special-price goods or combo appears more than once in the goods list, for example under two categories, the special goods block repeats it once per appearance. Each should show only once there, in first-seen order, so cashiers don't scroll past duplicates.

collectSpecialGoods walks goodsItems and adds every item that hasSpecialCampaign accepts straight to specialGoodsItems. Nothing remembers what has already been collected, so the block mirrors the repetitions in its input. The list is mixed, since the loop has to skip category headers, so the same goods probably can be present under more than one category. Repetition makes sense there, but not in a block with a single header of its own.

I want the check to sit right after the campaign match and to work on ids. Comparing GoodsItemVO objects is not enough, because two appearances are probably separate objects, and I can't rely on how that class defines equality. A combo is identified by its combo id, and a regular goods by its SKU ids. Both are numbers that could coincide, so each gets its own prefix in one set of strings. An item counts as new if it brings at least one id not recorded yet, so an item sharing only some SKUs with an earlier one still stays. Only accepted items are recorded, which means an item without a combo has already had its SKUs walked by the match and that list is safe to read again.

Take a goods with SKUs 11 and 12, on special price, present twice in the input. Today the result is the header followed by two entries, size 3. With the ids recorded, the first appearance stores sku:11 and sku:12, the second adds nothing new, and the result is the header plus one entry, size 2. If a combo with id 11 is also on special price, it is stored as combo:11 and is still collected, giving size 3.

The surviving entry is the first item object, in its original position relative to the others, and the header is still inserted only when something was collected. Tests should pin down the repeated goods, a repeated combo, the combo and SKU with equal ids, and the order of distinct goods. It remains to be checked that no screen depends on the repeated entries, though I doubt it.

@@ -20,7 +20,9 @@
 import com.sankuai.ng.deal.data.sdk.bean.campain.CampaignsForSkuCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 特价活动数据的构建
@@ -60,12 +62,14 @@
 
     private List<GoodsItemVO> collectSpecialGoods() {
         List<GoodsItemVO> specialGoodsItems = new ArrayList<>();
+        // A goods listed more than once, e.g. under two categories, is collected only the first time.
+        Set<String> collectedIds = new HashSet<>();
         // Null items and items without a GoodsVO, such as category headers, are skipped.
         for (GoodsItemVO goodsItem : goodsItems) {
             if (goodsItem == null || goodsItem.getGoodsVO() == null) {
                 continue;
             }
-            if (hasSpecialCampaign(goodsItem)) {
+            if (hasSpecialCampaign(goodsItem) && recordIds(goodsItem.getGoodsVO(), collectedIds)) {
                 specialGoodsItems.add(goodsItem);
             }
         }
@@ -77,6 +81,21 @@
             specialGoodsItems.add(0, categoryItem);
         }
         return specialGoodsItems;
+    }
+
+    // Returns false if earlier items already recorded every id of this goods. Call it only for items
+    // accepted by hasSpecialCampaign: without a combo, such an item always has a SKU list.
+    private boolean recordIds(GoodsVO goodsVO, Set<String> collectedIds) {
+        if (goodsVO.getComboSpu() != null) {
+            return collectedIds.add("combo:" + goodsVO.getComboSpu().getComboId());
+        }
+        boolean added = false;
+        for (SkuInfo skuInfo : goodsVO.getGoodsSpu().getSkus()) {
+            if (skuInfo != null && skuInfo.getSkuId() > 0) {
+                added |= collectedIds.add("sku:" + skuInfo.getSkuId());
+            }
+        }
+        return added;
     }
 
     private boolean hasSpecialCampaign(GoodsItemVO goodsItem) {
